Sending feedback fails silently too often. A network error only closes the loader, and an unreadable reply, a missing "Message", or a status other than "Success" or "Fail" leave the user on the screen with no word at all. A "Success" reply without a message does not even thank the user or move on. A field holding only spaces is accepted and sent, and the button can be tapped again while a request is still running. A success with no stored user type can crash the screen. Every outcome should tell the user what happened, and blank or repeated submissions should not be sent.

Today the click handler reads the field with getText().toString() and rejects it only when its length is 0. The comment next to that check already admits that a single space passes. A field of "   " is length 3, so with a network it shows the loader and calls sendFeedback, which puts those three spaces into "message" under "Multi" and posts them. Text like "  Great app \n" is sent with its surrounding whitespace as well. Whitespace alone is not feedback, so I want to trim before the emptiness check and send the trimmed text. With the new lines "   " trims to "" and gets the same "Please enter your feedback." snackbar that an empty field gets today, and "  Great app \n" goes out as "Great app". The rejection message stays as it is.

The reply handling is where most of the silence comes from. onResponse first calls loader.cancel(). Then, inside one try, it reads "Multi", then "response", then "Message" with getString, and only after that checks the status. Any JSONException lands in an empty catch. So a reply like {"Multi":{"response":"Success"}} throws on "Message": the loader closes, nothing is shown, and the user stays on the feedback screen even though the server accepted it. A reply with no "Multi" behaves the same way. A status such as "Pending" falls through both branches and shows nothing either. onError only cancels the loader, so a dropped connection or an error status from the server looks exactly like nothing happened.

I want "Message" to be optional. I read it as an empty string when it is missing or JSON null, using isNull, and getString otherwise. I prefer that over optString because optString turns a JSON null into the text "null", which would then be shown to the user. With that change, {"Multi":{"response":"Success"}} thanks the user and opens the dashboard, as any success should. A "Fail" reply with an empty or blank message shows a fixed "Feedback could not be sent. Please try again." instead of an empty snackbar. A "Fail" reply that carries text still shows the server's text unchanged.

The other unhappy paths also get words. An unknown status and a JSONException both show "Something went wrong. Please try again.", because in both cases the screen cannot tell whether the feedback was stored. onError shows the same "could not be sent" message as an empty "Fail". The request did not complete normally, so telling the user to try again is the honest answer. The field is not cleared on any of these paths, so the text is still there for a retry.

Every snackbar in the reply path is already wrapped in try with an empty catch, so that a snackbar that cannot be built never stops what follows. I keep that behaviour but collect it in one small private method, showMessageQuietly. There are now five call sites, and repeating the same try/catch five times would bury the logic. ShowSnackbar itself stays untouched. The click handler keeps calling it directly, as it does today, because that handler runs only while the fragment is attached.

The success branch has a sharper problem than silence. It calls userType.contentEquals("Retailer"), and userType comes from preferences.getString("userType", null) in onCreateView. If the value is missing, that is a NullPointerException, and the surrounding catch only handles JSONException. The exception probably escapes the callback and takes the app down right after the server accepted the feedback. Flipping the comparison to "Retailer".equals(userType) and "ApiUser".equals(userType) keeps the exact, case-sensitive matching: for a String argument, contentEquals and equals agree. A missing type now simply falls to Dashboard_frag_other, which is already the catch-all. I leave the three branch bodies as they are and change only the two conditions and the comment above them.

Double submission is the last gap. Nothing stops a second tap while a request is in flight. The loader is probably a dialog that covers the screen, but a tap queued before it appears still starts a second request and a second post of the same text. I add a boolean, sending, and set it together with submitButton.setEnabled(false) just before loader.show(). The click handler returns at once while it is set. Disabling the button alone would likely be enough, but the flag also covers a click that was already dispatched before the disable took effect. A pure flag without disabling would give the user no visual hint, so I do both.

Ending a request needs one place too. A small finishSending method clears the flag, cancels the loader and enables the button again. It replaces loader.cancel() at the start of onResponse and in onError. The comment above the onResponse call changes to match: the loader still goes away on every reply, and now the button comes back on every reply as well. On success the screen is replaced right after, so enabling the button there is harmless. On every failure path it is exactly what makes a retry possible.

The no-network path stays as it is: it shows "No Internet Connection.", shows no loader, and now also leaves the button enabled because it never got disabled. I adjust that comment to say so. The empty-field path likewise never touches the flag or the button.

The request itself does not change. The body stays {"Multi": {"userId", "message", "tokenNumber"}} with the Authentication header and the same endpoint string, so the server sees the same shape. The only difference is that "message" no longer carries leading or trailing whitespace. I keep sendFeedback's body and its javadoc as they are.

Several comments become false and need mending. The file header says the handler "rejects an empty field" and that a "Fail" reply shows the server's message. It should now describe the trimming, the in-flight lock and the error messages. The comment on the string fields should say that feedbackText is trimmed. The "There is no has("Multi") check" note, the "Message is read before the status" note and the "Only emptiness is checked" note all describe behaviour that is going away, so each is rewritten for the new lines.

I considered pulling the dashboard choice into its own method. That would rewrite three branch bodies that are fine as they are, and load_fragment's parameter type would have to be checked for a shared variable. Changing only the conditions is smaller and keeps the existing calls exactly. I also considered adding a retry action to the snackbar. The custom snackbar hides the standard text and adds its own view at index 0, so an action button would probably be covered, and the button that comes back on failure already serves as the retry.

Dashboard only calls load_fragment(new feedback()), so the public constructor and class are all that outside code relies on. No name another file might use changes.

A test should pin down a few outcomes. Whitespace-only input is rejected and nothing is posted. Surrounding whitespace is stripped from what is posted. A "Success" reply without "Message" navigates. A "Success" reply with no stored user type lands on Dashboard_frag_other instead of throwing. A "Fail" reply without text shows the generic failure message. An unknown status, a missing "Multi" and onError each show a message and leave the button enabled. A second tap while a request is in flight posts nothing.

@@ -1,10 +1,13 @@
 /*
- * Collects free-text feedback. The submit handler rejects an empty field and, with a network
- * available, shows the loader and calls sendFeedback, which posts the text with the stored user id
+ * Collects free-text feedback. The submit handler trims the text and rejects a blank field and,
+ * with a network available and no request already running, disables the submit button, shows the
+ * loader and calls sendFeedback, which posts the text with the stored user id
  * and token to the AddFeedBack endpoint. The identity values are read from "Mypreference" in
  * onCreateView and shared through fields with the click handler and the response callback. A
  * "Success" reply thanks the user and replaces the screen with a dashboard chosen by user type; a
- * "Fail" reply shows the server's message.
+ * "Fail" reply shows the server's message, or a generic one when it has none. A network error, an
+ * unreadable reply or an unknown status also tells the user, and every reply or error enables the
+ * submit button again so the feedback can be retried.
  */
 package app.quavaro.rechargeworld.fragment.common;
 
@@ -45,8 +48,9 @@
 
     View rootView;
     /**
-     * The click handler sets feedbackText just before sendFeedback reads it. The other strings are
-     * loaded once in onCreateView and are null when missing from preferences.
+     * The click handler sets feedbackText, trimmed of surrounding whitespace, just before
+     * sendFeedback reads it. The other strings are loaded once in onCreateView and are null when
+     * missing from preferences.
      */
     String feedbackText ,userId,tokenNumber,authKey, userType;
     EditText feedbackField;
@@ -54,6 +58,14 @@
     CustomLoader loader;
     SharedPreferences preferences;
     Dashboard dashboard;
+    /**
+     * True from the moment the click handler starts a request until its reply or error arrives.
+     * While it is set, further taps on the submit button send nothing.
+     */
+    boolean sending = false;
+
+    private static final String SEND_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
+    private static final String UNKNOWN_REPLY_MESSAGE = "Something went wrong. Please try again.";
 
 
     /**
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Shows a snackbar that is allowed to fail quietly, as the reply handlers have always done, so
+     * that what follows it still runs.
+     */
+    private void showMessageQuietly(String message) {
+        try{
+            ShowSnackbar(message);
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Ends a request started by the click handler: the loader goes away and the submit button can
+     * be used again.
+     */
+    private void finishSending() {
+        sending = false;
+        loader.cancel();
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * The body is {"Multi": {"userId", "message", "tokenNumber"}}, sent with the stored key in the
      * Authentication header. org.json leaves out any key put with a null value.
      */
@@ -108,39 +142,33 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Closes the loader shown by the click handler before anything else, so it
-                        // goes away on every reply.
-                        loader.cancel();
+                        // Ends the request before anything else, so the loader goes away and the
+                        // submit button comes back on every reply.
+                        finishSending();
                         try {
-                            // There is no has("Multi") check here. A reply without it throws
-                            // JSONException, which the catch ignores, so nothing is shown.
+                            // A reply without "Multi" or "response" throws JSONException, which the
+                            // catch below reports as an unreadable reply.
                             JSONObject childObjRes = new JSONObject(response.toString());
                             JSONObject jsonObject = childObjRes.getJSONObject("Multi");
 
                             String responseStatus = jsonObject.getString("response");
-                            // "Message" is read before the status is checked, so even a "Success"
-                            // reply must carry it. Otherwise the catch skips both the thanks and
-                            // the navigation.
-                            String message = jsonObject.getString("Message");
+                            // "Message" is optional: without it a "Success" reply still thanks the
+                            // user and navigates, and a "Fail" reply shows a generic text.
+                            String message = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
                             if (responseStatus.equals("Success"))
                             {
-                                try{
-                                    // A fixed thanks text is shown instead of the server's
-                                    // message. The try lets navigation go ahead even if the
-                                    // snackbar cannot be built.
-                                    ShowSnackbar("Thankyou for your feedback.");
-                                }catch(Exception ex){
-
-                                }
+                                // A fixed thanks text is shown instead of the server's message,
+                                // quietly, so navigation goes ahead even if it cannot be built.
+                                showMessageQuietly("Thankyou for your feedback.");
 
                                 // These are exact, case-sensitive matches: "Retailer" and
-                                // "ApiUser" get their own dashboards, and any other type falls to
-                                // Dashboard_frag_other.
-                                if(userType.contentEquals("Retailer")){
+                                // "ApiUser" get their own dashboards, and any other type, or none
+                                // stored at all, falls to Dashboard_frag_other.
+                                if("Retailer".equals(userType)){
                                     dashboard.load_fragment(new Dashboard_frag_retailer());
                                     dashboard.clearBackstack();
                                 }
-                                else if(userType.contentEquals("ApiUser")) {
+                                else if("ApiUser".equals(userType)) {
                                     dashboard.load_fragment(new Dashboard_frag_api());
                                     dashboard.clearBackstack();
 
@@ -151,20 +179,23 @@
                                 }
                             }else if (responseStatus.equals("Fail"))
                             {
-                                try{
-                                    ShowSnackbar(message);
-                                }catch(Exception ex){
-
-                                }
+                                showMessageQuietly(message.trim().length() == 0 ? SEND_FAILED_MESSAGE : message);
+                            }else{
+                                // A status this screen does not know: the user cannot tell whether
+                                // the feedback was stored, so say so instead of showing nothing.
+                                showMessageQuietly(UNKNOWN_REPLY_MESSAGE);
                             }
                         } catch (JSONException ex) {
-
+                            showMessageQuietly(UNKNOWN_REPLY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        loader.cancel();
+                        finishSending();
+                        // Covers a dropped connection as well as an error status from the server.
+                        // The field is left as it is, so the same text can be sent again.
+                        showMessageQuietly(SEND_FAILED_MESSAGE);
                     }
                 });
     }
@@ -192,14 +223,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackText=feedbackField.getText().toString();
-                // Only emptiness is checked, so a single space (length 1) passes and is sent.
+                // A request is already on its way; its reply decides what happens next.
+                if(sending){
+                    return;
+                }
+                // Surrounding whitespace is trimmed before the check and before sending, so a
+                // field of only spaces or line breaks is rejected like an empty one.
+                feedbackText=feedbackField.getText().toString().trim();
                 if(feedbackText.length()==0){
                     ShowSnackbar("Please enter your feedback.");
                 }else {
 
-                    // Without a connection nothing is sent and the loader is not shown.
+                    // Without a connection nothing is sent, the loader is not shown and the
+                    // button stays enabled.
                     if(Utils.isNetworkConnectedAvail(getContext())){
+                        sending = true;
+                        submitButton.setEnabled(false);
                         loader.show();
                         sendFeedback();
                     }
